When a COMLib reconfigure breaks off with an exception, whether in the reset, the restart or the account id lookup, the reconfigure state stays at 2 and the COMLib state stays at COMLIB_RECONFIGURING. Observers then see work in progress that nobody is doing, and the next COMLib reconfigure is refused because the state is not 1. Such a job should end like a reset that reports failure: COMLib state back to COMLIB_INITIALIZED, reconfigure state 7, no resetAll. The exception should still reach whoever runs the job. Runs that do not throw should behave exactly as they do now.

The COMLib job announces itself before it does anything. It calls handleNewReconfigureState(2), sets COMLIB_RECONFIGURING, and only then calls comLibInstanceReset. Everything that takes those two announcements back sits at the bottom of the same straight run of statements: COMLIB_INITIALIZED first, then 7 on failure or 3 followed by resetAll on success. That is sound as long as every statement in between returns normally.

Nothing guarantees that. Between the two ends there are calls into the library and into the preferences: the reset itself, start() on the instance after a successful reset, getAccountId() after a full reset, and the putInt that saves the id. An unchecked exception from any of them leaves run() at once. The closing statements are skipped, so the reconfigure state remains 2 and the COMLib state remains COMLIB_RECONFIGURING, although the work is over.

The consequence goes beyond a misleading state. The job starts with a check that reconfigureState is 1, and otherwise it logs a warning and returns. A manager left in state 2 therefore turns away the next COMLib job as not pending, unless something else has moved the state back to 1 first. Whether other code in the manager does that still has to be checked, but this job should not depend on it.

The failure path is the one I worry about most. When comLibInstanceReset returns false on a full reset, the present code still asks the instance for its account id before it reports state 7. An instance whose reset has just failed is probably the likeliest one to misbehave when questioned. If the lookup throws, a failure that was already known is never reported at all.

Flags 22 show this with concrete values. They give resetFlags 3 with clearProfileOnly false, so this is a full reset. Suppose the reset returns false and getAccountId() throws. Today the sequence is state 2, COMLIB_RECONFIGURING, then the exception, and nothing after it. With the change the sequence is state 2, COMLIB_RECONFIGURING, COMLIB_INITIALIZED, state 7, and then the same exception leaves run().

A second case is a reset that returns true while start() throws. At present resetSucceeded is already true at that point, so simply moving the closing statements into a cleanup block would not be enough: the flag would claim success for an instance that never restarted. I want the flag in run() to become true only once all the steps have returned. It starts out false, and the reset, restart and account id saving move into one private helper whose return value is assigned to it. If the helper throws, the assignment never happens and the job counts as failed.

For the cleanup I choose finally rather than catching RuntimeException. A catch that swallowed the exception would alter what the code running this object sees, and a programming error could vanish behind a state 7. A catch that rethrows would need its own copy of the closing statements, and it would miss Errors, which leave the state just as stuck. With finally there is a single place that restores COMLIB_INITIALIZED, and the original exception carries on by itself. The block must not contain a return, because that would discard the exception, so the early return for a failed job stays after it.

The call that sets state 2 goes inside the protected part as well. If an observer reacting to state 2 throws, the state has probably changed by then, and it deserves the same ending. In that case COMLIB_INITIALIZED is set without COMLIB_RECONFIGURING having come before it, which I consider harmless. What the block cannot promise is a clean ending when setComLibState itself throws during cleanup. I leave that alone, since nesting another layer for it would obscure the ordinary flow.

State 3 and resetAll deliberately stay outside. By then the COMLib work has succeeded, and an exception from resetAll is not a failed reset. Reporting 7 after 3 would contradict what observers have just been told. A throwing resetAll therefore leaves the state at 3, exactly as it does now.

Runs without an exception keep their order. A successful full reset still goes through reset, start, saving the account id, COMLIB_INITIALIZED, state 3 and resetAll. A full reset that merely returns false still saves the id under comlib_account_id, then restores COMLIB_INITIALIZED and reports 7. I also keep the id being saved after start() rather than before it, since the id may only be settled once the instance runs. This means that a throwing start() still leaves the previously saved id in place, as it does today.

The other job is not affected. It sets 1 and then 3 directly and never passes through state 2, so it has no half-finished state of this kind. One existing caller constructs this runnable with action 1 and keeps getting precisely that. The constructor and the public fields need no change either. The comments do: the class description should say that state 7 also covers a reset that throws, and the pending check is a good spot to record why the work must never stop in state 2.

A test should pin down the sequence of states, not only the last one. Useful cases are a throw from the reset, from start() and from the account id lookup, each expecting COMLIB_INITIALIZED before 7, no state 3, no resetAll, and the same exception coming out of run(). Beside them belong a plain false result and a full success, to hold the present order fixed. One more case could set the state back to 1 after a thrown failure and confirm that the job runs again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two reconfiguration jobs for ControlManagerImpl, chosen by action. Action 0 resets
  * the COMLib instance as the flag bits direct and moves the reconfigure state to 2, then to 3 or
- * 7. Any other action applies the flags to ReconfigurePreferences and moves the state to 1 and
+ * 7. State 7 covers a reset that reports failure and one that throws; the exception still leaves
+ * run. Any other action applies the flags to ReconfigurePreferences and moves the state to 1 and
  * then 3. resetAll runs only after state 3 is reached. The constructor takes flags before action.
  */
 package unnamed;
@@ -32,13 +33,16 @@
                 ControlManagerImpl controlManagerImpl = this.controlManager;
                 int flags = this.flags;
                 // Runs only while a reconfigure is pending in state 1; otherwise it logs and
-                // leaves the state as it was.
+                // leaves the state as it was. A job that stopped in state 2 would be turned away
+                // here on its next run, so the work below must move on to 3 or 7 on every way out.
                 if (controlManagerImpl.reconfigureState != 1) {
                     UiLog.warn("ControlManagerImpl", "reconfigure.runnable", "Reconfigure is not pending. currentState=" + controlManagerImpl.reconfigureState);
                     return;
                 }
                 boolean clearProfileOnly;
-                boolean resetSucceeded;
+                // Stays false until every reset step has returned, so an exception counts as a
+                // failure.
+                boolean resetSucceeded = false;
                 long flagBits = (long) flags;
                 // Bit 16 requests a full reset, bit 2 adds reset flag 1 and bit 4 adds reset flag
                 // 2. For example, flags 22 give resetFlags 3 with clearProfileOnly false, and
@@ -57,30 +61,21 @@
                     resetFlags |= 2;
                 }
                 UiLog.debug("ControlManagerImpl", "reconfigure", "Flags=" + resetFlags + ", clearProfileOnly=" + clearProfileOnly);
-                // State 2 and the reconfiguring COMLib state are set before the reset, so
-                // observers see the work in progress.
-                controlManagerImpl.handleNewReconfigureState(2);
-                controlManagerImpl.setComLibState(ControlManagerImpl.ComLibState.COMLIB_RECONFIGURING);
-                if (COMLibApp.comLibInstanceReset(resetFlags, clearProfileOnly)) {
-                    resetSucceeded = true;
-                } else {
-                    resetSucceeded = false;
+                try {
+                    // State 2 and the reconfiguring COMLib state are set before the reset, so
+                    // observers see the work in progress.
+                    controlManagerImpl.handleNewReconfigureState(2);
+                    controlManagerImpl.setComLibState(ControlManagerImpl.ComLibState.COMLIB_RECONFIGURING);
+                    resetSucceeded = resetComLib(resetFlags, clearProfileOnly);
+                } finally {
+                    // COMLIB_INITIALIZED is restored on success, on failure and when a step
+                    // throws; the last two end in state 7 without resetAll.
+                    controlManagerImpl.setComLibState(ControlManagerImpl.ComLibState.COMLIB_INITIALIZED);
+                    if (!resetSucceeded) {
+                        controlManagerImpl.handleNewReconfigureState(7);
+                    }
                 }
-                if (resetSucceeded) {
-                    // The instance is restarted only when the reset reported success.
-                    COMLibApp.comLibInstance().start();
-                }
-                // After a full reset, the instance's account id is stored under comlib_account_id,
-                // whether or not the reset succeeded.
-                if (!clearProfileOnly) {
-                    int accountId = COMLibApp.comLibInstance().getAccountId();
-                    PreferencesManager.getDefaultInstance().putInt("comlib_account_id", accountId);
-                }
-                // COMLIB_INITIALIZED is restored on both outcomes; a failure ends in state 7
-                // without resetAll.
-                controlManagerImpl.setComLibState(ControlManagerImpl.ComLibState.COMLIB_INITIALIZED);
                 if (!resetSucceeded) {
-                    controlManagerImpl.handleNewReconfigureState(7);
                     return;
                 } else {
                     controlManagerImpl.handleNewReconfigureState(3);
@@ -101,4 +96,21 @@
                 return;
         }
     }
+
+    // Resets the COMLib instance and returns whether the reset succeeded. An exception from any
+    // step is left to run, which ends the job as a failure.
+    private static boolean resetComLib(int resetFlags, boolean clearProfileOnly) {
+        boolean resetSucceeded = COMLibApp.comLibInstanceReset(resetFlags, clearProfileOnly);
+        if (resetSucceeded) {
+            // The instance is restarted only when the reset reported success.
+            COMLibApp.comLibInstance().start();
+        }
+        // After a full reset, the instance's account id is stored under comlib_account_id,
+        // whether or not the reset reported success.
+        if (!clearProfileOnly) {
+            int accountId = COMLibApp.comLibInstance().getAccountId();
+            PreferencesManager.getDefaultInstance().putInt("comlib_account_id", accountId);
+        }
+        return resetSucceeded;
+    }
 }
